When the bank list is reloaded and comes back empty, or the reload fails, the employee grid keeps showing the people of the bank that was selected before. The same happens when the bank selection is lost. The user then sees employees under a header and a bank list they do not belong to, and can take them for the current result.

The employee grid should be empty whenever there is no selected bank, the bank load found nothing, or the bank load failed. Selecting a bank must keep loading its employees as it does today, and opening the window must not change.

The employee grid is driven from one place here, rowChanged. For a real row it clears the detail grid and reloads it, and for -1 it returns at once and leaves the grid as it is. The other hook that could react to a new bank list, loadDataCompleted, has an empty body. So the detail grid is only ever touched when a bank gets selected, never when there stops being one.

Take an example. The first load returns three banks, row 0 becomes selected, and rowChanged(0) fills the detail grid. The user then changes the date to one for which no bank qualifies and reloads. The answer holds zero rows and loadDataCompleted(false) does nothing. If a rowChanged(-1) arrives it returns early. The three-bank situation is gone from the left grid, yet the employees of its first bank are still on the right. A failed reload ends the same way, because loadDataCompleted(true) does nothing either.

Emptying the detail grid on -1 is the obvious first step, but I do not want to rely on it alone. Whether the grid component announces a lost selection on every empty or failed load is something I would have to check, whereas loadDataCompleted is the hook meant for the end of a load. I use both: -1 covers a selection that disappears, and the completion hook covers a load that leaves nothing to select.

The completion hook only receives an error flag, so it cannot tell an empty list from a full one. I therefore remember the number of banks in brojBanaka. It goes to 0 before the try block, and after the query it takes the row count when the answer is a VOListResponse. Any other answer counts as zero, and an exception leaves the zero in place because the catch branch is reached before the count is assigned. The response itself goes back to the grid untouched.

An alternative is to clear the detail grid at the start of every bank load. It is shorter, but loadData is a data method that probably runs on a worker thread, and it would become responsible for a second grid. Clearing after the outcome is known keeps loadData down to recording a number.

Threads matter for the completion hook as well. I am not certain which thread calls it, and emptying a table model off the event thread is unsafe. So the clearing goes through a Runnable that executes directly on the event thread and is queued with SwingUtilities.invokeLater otherwise. A queued run can be overtaken by a newer load, so it looks at brojBanaka again and does nothing if banks have been found meanwhile. Because the fields may be written on one thread and read on another, both are volatile.

Opening the window needs care. Today a -1 that arrives before any bank was chosen is harmless, since it returns before reaching the detail grid. If I called clearData unconditionally, that early event could reach a grid that is not ready yet. The flag zaposleniPrikazani avoids this: it turns true only when rowChanged starts a reload for a real row, and the clearing helper does nothing while it is false. It also makes a second clear harmless when both hooks fire for the same reload. This assumes the employee grid is filled only through rowChanged, which is probably so but still has to be checked in the frame.

With the new lines the example runs differently. After the first load brojBanaka is 3, loadDataCompleted(false) returns early, and rowChanged(0) sets the flag and reloads the employees. After the second load brojBanaka is 0, so the completion hook clears the detail grid and drops the flag; if a -1 came first, the grid is already empty and the hook finds nothing to do. If the window opens straight onto a date with no banks, the flag is still false and the detail grid is never touched, as today.

One limit remains. If an employee reload is still running when the bank list turns out empty, its rows may arrive after the clear. Stopping that belongs to the employee grid's own controller, which reads the selected bank itself, so I leave it alone. The frame constructs this controller with itself as the only argument and hands it out through getGridController, and neither the constructor nor the public methods change their signatures. On the detail grid, the class comment at the top describes only the select-and-reload behaviour, so it needs the new rule too.

A test should pin down four sequences against a frame with a countable detail grid. Selecting a row clears and reloads once. A later empty load clears without reloading. A later failed load does the same. A -1 or an empty load before any selection makes no call at all. A further case should complete an empty load off the event thread, drain the event queue, and only then look for the clear.

@@ -3,7 +3,9 @@
  * date from the frame's header form. It selects the distinct banks used by payroll rows of work
  * type 700 for that subject and date, keeping banks whose uplata is below 2. QueryUtil runs the
  * SQL and maps the columns onto OzBankeGridVO. Selecting a row clears and reloads the employee
- * detail grid, whose controller reads the selected bank itself.
+ * detail grid, whose controller reads the selected bank itself. The detail grid is emptied when
+ * no bank is selected any more and when a load of the banks fails or finds none, so it does not
+ * keep the employees of an earlier selection.
  */
 package org.alrorex.oz.izvestaji.spiskovi;
 
@@ -12,11 +14,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import org.alrorex.VOObjekti.oz.izvestaji.OzBankeGridVO;
 import org.alrorex.VOObjekti.oz.izvestaji.OzSubjektiOdVO;
 import org.alrorex.api.Konekcija;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -28,6 +33,14 @@
    * The connection is fetched once, when the controller is created, and reused for every load.
    */
   private Connection conn = Konekcija.uzmiKonekciju();
+  /**
+   * Number of banks returned by the last load; 0 while a load is running and after a failed one.
+   */
+  private volatile int brojBanaka = 0;
+  /**
+   * True from the moment a selected bank fills the detail grid until that grid is emptied again.
+   */
+  private volatile boolean zaposleniPrikazani = false;
 
   public SpisakBankaGridController(SpisakBankaZaposleniFrame frame) {
     this.frame = frame;
@@ -44,6 +57,8 @@
                            Class valueObjectType,
                            Map otherGridParams) {
 
+    // Stays 0 if anything below fails, so loadDataCompleted sees a failed load as an empty one.
+    brojBanaka = 0;
     try {
       OzSubjektiOdVO voz = (OzSubjektiOdVO) frame.getFormPanel().getVOModel().getValueObject();
       // The subquery collapses payroll rows to one entry per bank, so each bank appears once
@@ -67,9 +82,11 @@
       attribute2dbField.put("uplata", "oz_banke.uplata");
       // GridParams bundles the grid's action, start index, filters and sort state so QueryUtil can
       // apply them to this query.
-      return QueryUtil.getQuery(conn, sql, new ArrayList(),
+      Response odgovor = QueryUtil.getQuery(conn, sql, new ArrayList(),
                                 attribute2dbField, OzBankeGridVO.class,"Y","N",
                                 new GridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
+      brojBanaka = prebrojBanke(odgovor);
+      return odgovor;
     }
     catch (Exception ex) {
       // Any failure, including a failed cast of the form's value object, becomes an error response
@@ -81,13 +98,51 @@
   
   
   public void loadDataCompleted(boolean error) {
+    if (error)
+      brojBanaka = 0;
+    // With banks in the list, the selection of a row takes care of the detail grid.
+    if (brojBanaka>0)
+      return;
+    Runnable praznjenje = new Runnable() {
+      public void run() {
+        // A newer load may have found banks while this one was waiting in the event queue.
+        if (brojBanaka==0)
+          isprazniZaposlene();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      praznjenje.run();
+    else
+      SwingUtilities.invokeLater(praznjenje);
+  }
+
+  /**
+   * Number of rows in the answer; an answer that is not a list, such as an error, counts as 0.
+   */
+  private int prebrojBanke(Response odgovor) {
+    if (odgovor instanceof VOListResponse)
+      return ((VOListResponse) odgovor).getRows().size();
+    return 0;
+  }
+
+  /**
+   * Empties the detail grid, but only if a selected bank has filled it before.
+   */
+  private void isprazniZaposlene() {
+    if (!zaposleniPrikazani)
+      return;
+    zaposleniPrikazani = false;
+    frame.getGridZaposleni().clearData();
   }
 
    public void rowChanged(int rowNumber) {
-    // -1 means no row is selected, so the detail grid is left as it is.
-    if (rowNumber==-1)
+    // -1 means no row is selected, so there is no bank whose employees could be shown.
+    if (rowNumber==-1) {
+      isprazniZaposlene();
       return;
+    }
     // refresh detail grid...
+    zaposleniPrikazani = true;
     frame.getGridZaposleni().clearData();
     frame.getGridZaposleni().reloadData();
   }
